The two setters in the temperature layout build their label text the same way: look up a string template, format it with one argument, and put the result on a label if that label exists. This pattern is written out three times. The body-feeling setter also has two branches that differ only in the argument they pass. In addition, the thermometer view import appears twice. The formatting path should exist once, so both labels always treat their template the same way. What each label shows must not change, including the empty-argument wording when the body-feeling value is missing.

The layout has two public setters. `setTemperatureValue` sets the thermometer and the temperature label. `setBodyFeelingTemperature` sets only the body-feeling label. For each label, the code checks the field for null, fetches a template through `getResources().getString(...)`, passes it to `String.format` with a single string argument, and calls `setText`. The body-feeling setter has an if/else on `StringUtils.isEmpty(value)`. Both branches contain the same formatting expression; one passes `value` and the other passes `""`. That makes three copies of one expression in two short methods. The import block also lists `ThermometerView` twice.

The duplication is not a bug today, because all three copies agree. It is a maintenance risk. If someone changes how templates are formatted, for example to pass a locale, they have to find and change every copy. Missing one would make the two labels format differently. The if/else also hides the one real difference between its branches, which is how a missing value becomes an argument. A reader has to compare two long lines character by character to see that they differ only in `value` versus `""`.

I will add a private helper that takes the target `TextView`, the template resource id, and the argument string. It returns early when the target is null. It turns an empty or null argument into `""` using the same `StringUtils.isEmpty` test the setter uses now. It then formats the template with `String.format` and sets the text. Both label updates call this helper. `setBodyFeelingTemperature` shrinks to one call with `value`. In `setTemperatureValue` the thermometer part stays as it is, and the label part becomes one call with `String.valueOf(value)`. That produces the same string as the current `value + ""`.

The code also suggests another option: `Resources.getString(int, Object...)`, which formats for you. I am not using it. It formats with the locale of the resource configuration, while the current code uses `String.format`'s default locale. For a plain `%s` argument the result is probably the same, but I do not want the refactor to depend on that assumption. Keeping `String.format` with the raw template keeps the current behaviour exactly. The resource ids are probably plain ints, as Android resource ids usually are, so the helper parameter is an `int`.

I considered making the null-or-empty mapping the caller's job. I put it in the helper instead, because the comment on `setBodyFeelingTemperature` promises that a missing value still formats the template with an empty argument. Putting that rule in the single formatting path makes it hold for both labels. For the temperature label it never triggers, since `String.valueOf` of an int is never empty. Moving the null check on the label into the helper keeps the guard that the class header describes: a layout without one of the ids leaves that field null, and the update is skipped.

Here are some example inputs. With `setBodyFeelingTemperature("28")`, the current code takes the non-empty branch and formats the body-feeling template with `"28"`. The new code passes `"28"` through the helper, which sees a non-empty argument and formats with `"28"`. The text is the same. With `setBodyFeelingTemperature(null)`, the current code takes the else branch and formats with `""`. In the new code, `StringUtils.isEmpty(null)` is true, so the helper formats with `""`. The label shows the fixed wording and does not keep an earlier value, as before. With `setTemperatureValue(36)`, the thermometer still gets 36. The label gets the temperature template formatted with `"36"` both before and after.

As for other changes, one of the two identical `ThermometerView` imports goes. The `StringUtils` import stays because the helper still uses it. In the class header, the sentence about every view being checked for null is still true, but I will reword it so it no longer suggests each setter does its own checks for the labels. The comment inside `setTemperatureValue` about 36 becoming `"36"` stays accurate. The public method names and signatures do not change. The fragment that calls `setTemperatureValue(Integer.parseInt(...))` and `setBodyFeelingTemperature(...)` compiles and behaves as it does now.

A test, probably a Robolectric one that inflates the layout, should check these cases. `setBodyFeelingTemperature` with a non-empty string gives the template formatted with that string. With null and with `""`, it gives the template formatted with an empty argument. A null call after a non-empty one replaces the earlier text. `setTemperatureValue(36)` puts the template formatted with `"36"` on the temperature label.

An edge case: a layout variant that lacks `tv_temperature` but has `thermometer_view` must still update the thermometer. The helper's early return only skips the label, and the thermometer call sits before it in the setter, so this case is preserved.

@@ -1,8 +1,8 @@
 /*
  * A composite layout holding a thermometer drawing and two labels. setTemperatureValue updates the
  * thermometer and the temperature label together. setBodyFeelingTemperature fills only the second
- * label from a string template. Both setters check every view for null, because a layout missing
- * an id leaves that field unset.
+ * label from a string template. Both labels are filled through one shared formatting path. Every
+ * view is checked for null before use, because a layout missing an id leaves that field unset.
  */
 package app.module.identify.weather.widget.temperature;
 
@@ -16,7 +16,6 @@
 
 import app.common.identify.widget.indicator.thermometer.ThermometerView;
 import app.module.identify.AppResources;
-import app.common.identify.widget.indicator.thermometer.ThermometerView;
 
 //体温、体感温度view
 public class TemperatureLayout extends RelativeLayout {
@@ -55,15 +54,7 @@
      * shows its fixed wording and does not keep an earlier value.
      */
     public void setBodyFeelingTemperature(String value) {
-        if (bodyTemperatureText != null) {
-            if (!StringUtils.isEmpty(value)) {
-                bodyTemperatureText.setText(String.format(getResources()
-                        .getString(AppResources.string.pub_identify_body_feeling_temperature), value));
-            }else{
-                bodyTemperatureText.setText(String.format(getResources()
-                        .getString(AppResources.string.pub_identify_body_feeling_temperature), ""));
-            }
-        }
+        setTemplateText(bodyTemperatureText, AppResources.string.pub_identify_body_feeling_temperature, value);
     }
 
 
@@ -78,9 +69,24 @@
         if (thermometerView != null) {
             thermometerView.setCurrentTempValue(value);
         }
-        if (temperatureText != null) {
-            temperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_temperature), value + ""));
+        setTemplateText(temperatureText, AppResources.string.pub_identify_temperature, String.valueOf(value));
+    }
+
+
+    /**
+     * Formats a one-argument string template and shows it on the given label. A null or empty
+     * argument is formatted as an empty string. Nothing happens when the label is missing.
+     *
+     * @param target      label to fill, may be null
+     * @param templateRes string resource holding the template
+     * @param argument    value put into the template
+     */
+    private void setTemplateText(TextView target, int templateRes, String argument) {
+        if (target == null) {
+            return;
         }
+        String template = getResources().getString(templateRes);
+        target.setText(String.format(template, StringUtils.isEmpty(argument) ? "" : argument));
     }
 
 
